The name tag list always shows one row for every seat the member list can hold, even when the room is configured for fewer players. The adapter already accepts a maximum user count through `setMaxUser`, but that value is stored and never used, so trailing unused seats still take up rows. Rooms smaller than the list capacity should show only their own seats. Passing zero or less should keep today's behaviour of showing every seat. Changing the limit should refresh the list straight away, without waiting for another update.

Today `getItemCount` returns `userList.maxSize()`, so the row count is fixed by the capacity of the `FixedIndexingList`, whatever room is being shown. The adapter has a `maxUser` field, initialised to 0, and a public `setMaxUser` that writes to it. Nothing else reads the field. A caller that tells the adapter the room holds five players gets exactly the same list as one that never calls the setter. That is the gap. The adapter is probably meant to honour this value, and it silently ignores it.

Binding an empty seat sets the name tag to GONE and the master icon to INVISIBLE. The row itself still exists. The item view is most likely created with a fixed height, so every seat beyond the room's real size still leaves a blank strip in the list. For a small quiz room inside a larger list capacity, the name tags sit above a run of empty space.

I want the row count to come from one place that combines both values. A small private helper, `getVisibleSeatCount`, returns the capacity when `maxUser` is zero or negative. Otherwise it returns the smaller of `maxUser` and the capacity. `getItemCount` then returns that helper's result. Zero has to mean "no limit" because it is the field's initial value. If zero meant "no rows", every existing adapter that never calls the setter would suddenly show an empty list. Capping at the capacity matters because `userList.get(position)` is only meaningful below `maxSize()`. A `maxUser` larger than the list must not create positions the list cannot answer for.

One alternative is to leave `getItemCount` alone and hide rows at or beyond `maxUser` inside `onBindViewHolder`, the same way empty seats are hidden. That repeats the existing weakness, because a hidden row still takes its space. It would also leave `getItemCount` disagreeing with what the user sees. Another option is a constructor parameter. The activity already builds the adapter with the four-argument constructor, and the setter already exists for this purpose, so the setter is the right entry point. The setter does need to call `notifyDataSetChanged` when the value changes, because the item count itself changes and the RecyclerView has to learn about it. It returns early when the value is the same, so repeated calls with an unchanged limit do not rebind everything.

Some examples, for a list whose `maxSize()` is 8. With no call to `setMaxUser`, `maxUser` is 0 and both the present and the new code report 8 rows. After `setMaxUser(5)`, the present code still reports 8 rows, and positions 5, 6 and 7 are blank if those seats are empty. The new code reports 5 rows, so positions 5 to 7 are never bound. After `setMaxUser(12)`, the present code reports 8 and the new code also reports 8 because of the cap. After `setMaxUser(-1)`, the new code reports 8, the same as zero.

Edge cases follow from this. The click listener reads the position from the view tag and looks it up in `userList`. Only positions below the visible count are bound, and the limit never exceeds the capacity, so a bound row never produces a lookup outside the list. `getItemId` still requires an occupied seat at the position it is given, and its comment stays accurate. The SketchUser colour lookup indexes by position. A smaller visible count only makes that lookup safer. `updateMaster` still calls `notifyDataSetChanged`, so its comment should say it rebinds every visible row. The comment on `getItemCount`, which now claims every seat is counted, has to describe the limit instead.

The field gets a javadoc stating what `maxUser` means and that zero or less disables the limit. The setter gets a javadoc describing the capping and the refresh. Nothing else in the adapter changes, and the activity keeps constructing it exactly as before. It only gets the smaller list if it chooses to call the setter.

A test should pin down five things. Without a setter call, `getItemCount` equals `maxSize()`. A positive limit below capacity yields that limit. A limit above capacity yields the capacity. Zero and negative limits both yield the capacity. Changing the limit triggers a data-set-changed notification, and setting the same value twice triggers it only once.

@@ -37,6 +37,10 @@
      * Game index of the room master, compared with each member's game index during binding.
      */
     private int master;
+    /**
+     * Number of seats this room actually uses. Zero or less means no limit, so every seat of
+     * userList gets a row; otherwise rows stop after this many seats.
+     */
     private int maxUser = 0;
     private boolean isEvent;
     private boolean isMyChrous;
@@ -103,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every seat, not just occupied ones, so empty seats still take a row.
-        return userList.maxSize();
+        // Counts every seat up to the visible limit, not just occupied ones, so empty seats
+        // inside the room still take a row.
+        return getVisibleSeatCount();
     }
 
     @Override
@@ -115,15 +120,31 @@
     }
 
     /**
-     * Replaces the master index and rebinds every row so the icon moves to the new master.
+     * Replaces the master index and rebinds every visible row so the icon moves to the new master.
      */
     public void updateMaster(int index) {
         master = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxUser seats and rebinds the list. Pass zero or less to show
+     * every seat of the list again; values above the list's capacity are capped to it.
+     */
     public void setMaxUser(int maxUser) {
+        if (this.maxUser == maxUser) {
+            return;
+        }
         this.maxUser = maxUser;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleSeatCount() {
+        int capacity = userList.maxSize();
+        if (maxUser <= 0) {
+            return capacity;
+        }
+        return Math.min(maxUser, capacity);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
